The focus manager always asks for permanent audio focus (AUDIOFOCUS_GAIN), on both the AudioFocusRequest path and the older stream-based path. A player that only needs focus briefly or can play under other audio, such as a white-noise player, has no way to ask for a transient or duckable gain. Callers should be able to pick the gain type when they create the manager or later, with invalid values rejected. Today's behaviour must stay the default. On Android O and above, giving up focus should go through the same request that was used to ask for it.

Right now requestAudioFocus hard-codes AudioManager.AUDIOFOCUS_GAIN in two places. On O and above it goes into AudioFocusRequestBuilders.newBuilder. On older levels it is the third argument of the stream-based requestAudioFocus call for STREAM_MUSIC. The constructor takes only a Context and a Handler, and the class has no field or method for the gain type. Every user of the class therefore asks for long-term, exclusive-style focus, whatever kind of playback it does. Both services build the manager the same way, with `new AudioAndFocusManager(this, focusHandler)`. The white-noise service even re-requests focus after losing it, so it is exactly the kind of caller that might want a transient or may-duck gain.

What I want is a gain type stored on the manager. It defaults to AUDIOFOCUS_GAIN, so the existing two-argument constructor behaves exactly as today. A three-argument constructor lets a caller pick the type at creation, and a public setter plus getter let it change later. requestAudioFocus then reads the stored value on both paths instead of the constant. The existing constructor delegates to the new one with AudioManager.AUDIOFOCUS_GAIN. That keeps the order the class header relies on: the handler is stored first, then the session is built and audioManager is set.

I validate the value in the setter and have the new constructor go through it. The accepted values are the four gain constants: AUDIOFOCUS_GAIN (1), AUDIOFOCUS_GAIN_TRANSIENT (2), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (4). Anything else throws IllegalArgumentException with the text "Invalid focus gain: " followed by the value.

I could leave validation to the platform, but then the two paths would disagree. The AudioFocusRequest builder rejects a bad gain itself. The stream-based call on older levels would probably just return a failed request that nobody but the log sees. Checking once, at the point where the value enters the manager, gives the same failure on every API level and reports it to the caller who passed the bad value, not later during playback.

I make the setter final because the constructor calls it, the same way initMediaSession is already final. The new fields are private rather than public like their neighbours, because a public int would let callers bypass the check.

The second part concerns giving focus back. abandonAudioFocus today always calls the old abandonAudioFocus(focusListener), even on O and above where the focus was asked for through an AudioFocusRequest. The platform's counterpart for a request is abandonAudioFocusRequest. Using the same request object makes the pairing explicit and does not depend on the deprecated call matching by listener.

So requestAudioFocus keeps the request it builds in a private field. On O and above, abandonAudioFocus uses abandonAudioFocusRequest when that field is set, then clears it. If it is not set, or on older levels, it falls back to the old listener call as today. The `focusListener != null` guard and the result logging stay as they are, and the comment that callers get nothing back stays true.

I store the request whether or not it was granted. Abandoning a request that never held focus is harmless. Storing only on success would leave a stale request behind after a denied re-request.

One alternative the code suggests is to build a fresh AudioFocusRequest inside abandonAudioFocus, with the current gain and the same listener. I reject that. If the gain changed between request and abandon, the abandon would describe a request that was never made. Keeping the exact object avoids that question.

Another idea is to re-request focus at once when the gain type changes while focus is held. I leave that out as well. The owner of the handler already decides when to request focus, and the white-noise service conditions its re-request on its own focusLost flag. Silently asking for focus from a setter would take that decision away from the caller. So the setter's comment says that the new type takes effect at the next requestAudioFocus call.

Here is an example. Under the present lines, a white-noise service that wants to duck behind navigation prompts calls requestAudioFocus. On O and above the request is built with gain 1, and on older levels the call passes STREAM_MUSIC and 1. Under the new lines, `new AudioAndFocusManager(this, focusHandler, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)` makes both paths ask with gain 3. A later abandonAudioFocus on O and above gives back that same request object and clears the field. A second example is `setFocusGain(0)`, where 0 is AUDIOFOCUS_NONE. It throws "Invalid focus gain: 0" and leaves the stored gain at its previous value, which is 1 if nothing else was set.

There are some edge cases. Calling abandonAudioFocus twice on O and above uses the request the first time and the listener fallback the second time, which matches what a second call does today. Calling abandon before any request takes the fallback. Re-requesting with a new gain while focus is held replaces the kept request. Since both requests share focusListener, the platform probably treats them as the same focus owner, so abandoning the newer request releases the focus. releaseMediaSession stays separate and still does not give up focus.

Some comments also need updating. The class header should say that the gain type is configurable and defaults to AUDIOFOCUS_GAIN, and that on O and above the last request is kept for abandoning. The comment in requestAudioFocus should say that both paths use the configured gain rather than implying a fixed one.

A test should check four things. First, a manager built with the two-argument constructor reports AUDIOFOCUS_GAIN from the getter and asks for gain 1. Second, the three-argument constructor and the setter change the gain passed on both API paths. Third, values outside the four constants throw and leave the stored value unchanged. Fourth, on O and above abandonAudioFocus calls abandonAudioFocusRequest with the very object passed to requestAudioFocus, and falls back to the listener call when no request was made.

@@ -5,6 +5,9 @@
  * changes come back through focusListener, which only forwards each change to the handler as
  * message 1001 with the change code in arg1; reacting to it is left to whoever owns that handler.
  * releaseMediaSession does not give up focus, so focus and session are released by separate calls.
+ * Focus is asked for with AUDIOFOCUS_GAIN unless another gain type is passed to the constructor or
+ * set later; on O and above the last AudioFocusRequest is kept so that abandonAudioFocus gives back
+ * that same request.
  */
 package com.lib.player.manager;
 
@@ -44,6 +47,16 @@
     public ComponentName componentName;
     public AudioManager audioManager;
     public PendingIntent pendingIntent;
+    /**
+     * Gain type used by requestAudioFocus on every API level; always one of the AUDIOFOCUS_GAIN*
+     * constants.
+     */
+    private int focusGain = AudioManager.AUDIOFOCUS_GAIN;
+    /**
+     * Request built by the last requestAudioFocus call on O and above, given back by
+     * abandonAudioFocus.
+     */
+    private AudioFocusRequest focusRequest;
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
 
@@ -59,8 +72,45 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AudioAndFocusManager(Context context, Handler handler) {
+        this(context, handler, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * @param focusGain one of AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT,
+     *                  AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK or AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public AudioAndFocusManager(Context context, Handler handler, int focusGain) {
         this.handler = handler;
+        setFocusGain(focusGain);
         initMediaSession(context);
+    }
+
+    /**
+     * 设置焦点类型
+     * Sets the gain type used by the next requestAudioFocus call; focus already held keeps the type
+     * it was asked with until focus is asked for again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final void setFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                this.focusGain = focusGain;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid focus gain: " + focusGain);
+        }
+    }
+
+    /**
+     * 获取焦点类型
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public int getFocusGain() {
+        return focusGain;
     }
 
     /**
@@ -69,7 +119,15 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void abandonAudioFocus() {
         if (focusListener != null) {
-            int focus = audioManager.abandonAudioFocus(focusListener);
+            int focus;
+            // Focus asked for through an AudioFocusRequest is given back through that same request;
+            // otherwise, or before any request, the listener-based call is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                focus = audioManager.abandonAudioFocusRequest(focusRequest);
+                focusRequest = null;
+            } else {
+                focus = audioManager.abandonAudioFocus(focusListener);
+            }
             // The result is only logged; callers get nothing back either way.
             boolean success = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focus;
             Log.d("AudioAndFocusManager", "abandonAudioFocus: result=" + success);
@@ -122,9 +180,12 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void requestAudioFocus() {
         // On O and above focus is asked for through an AudioFocusRequest from the compat builder
-        // with the same listener; older levels use the stream-based call for STREAM_MUSIC.
+        // with the same listener; older levels use the stream-based call for STREAM_MUSIC. Both
+        // paths ask with the gain type set on this manager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest request = AudioFocusRequestBuilders.newBuilder(AudioManager.AUDIOFOCUS_GAIN).setOnAudioFocusChangeListener(focusListener).build();
+            AudioFocusRequest request = AudioFocusRequestBuilders.newBuilder(focusGain).setOnAudioFocusChangeListener(focusListener).build();
+            // Kept whether or not it is granted, so abandonAudioFocus gives back this request.
+            focusRequest = request;
             int focus = audioManager.requestAudioFocus(request);
             boolean success = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focus;
             // Only a granted result is logged on this path; any other result passes silently.
@@ -133,8 +194,7 @@
             }
         } else {
             if (focusListener != null) {
-                int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager
-                        .AUDIOFOCUS_GAIN);
+                int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, focusGain);
                 boolean success = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focus;
                 Log.d("AudioAndFocusManager", "requestAudioFocus: " + success);
             }
